On the very first launch the title screen can open two info dialogs at once: the welcome message and the "rate the game" prompt are added in the same moment, with the same action, so the rate prompt sits directly on top of the welcome text. A brand-new player is asked to rate a game they have not played yet, and must dismiss two stacked boxes before seeing the menu. The title screen should show at most one info message per visit. The welcome message wins on first launch, and the rate prompt waits for a later visit rather than being lost.

Today the start of the screen (`a`) runs two independent checks. If `GameSettings.getInstance().isFirstLaunch()` is true, it builds an `InfoDialog` from the "user_message_first_time" string, adds it with `b` and gives it the action `a.a(a.c(1f), a.a())`. Then, regardless of that outcome, it calls `checkRatePrompt()`. If that is true, it builds a second `InfoDialog` from "user_message_rate_game" in exactly the same way. The comment above the second block says so openly: one call can add both dialogs, each with its own action.

The cause of the awkwardness is simply that independence. Both dialogs are created with the same construction and the same action, so when both conditions hold they appear together. The later one is added last and so lies above the welcome message. The header comment of the file also records this as "up to two info dialogs may be added".

Take a first launch on which `checkRatePrompt()` would also answer true. Under the present lines, two `InfoDialog` instances are added, first-time then rate, and the rate prompt covers the welcome text. Under the new lines, `isFirstLaunch()` is true, so the message key becomes "user_message_first_time". `checkRatePrompt()` is never called, and exactly one dialog is added. On a later launch where `isFirstLaunch()` is false and `checkRatePrompt()` is true, the old and new code agree: one dialog with the rate text. When neither holds, nothing is added, as before.

The obvious alternative is to call both checks up front and throw away the rate result on first launch. I avoid that. `checkRatePrompt` is named as a check, but it probably advances a launch counter or marks the prompt as shown when it answers true. Calling it and then not showing the dialog would probably consume the prompt for nothing. Not calling it on first launch leaves that state untouched, so the prompt is probably just evaluated on the next visit. That is the "deferred, not lost" behaviour the task asks for. Whether `checkRatePrompt` really has such side effects still has to be checked in the settings class. Either way, skipping the call is the safer choice.

A second alternative is to chain the dialogs, showing the rate prompt once the welcome is dismissed. That needs a dismissal hook on `InfoDialog` that this screen does not use anywhere, so it would mean guessing at another class's API. A third option is to give the rate dialog a longer delay in its action. That still stacks the two boxes, just a moment later. The else-if priority is small, uses only calls already made here, and matches the wish of one message per visit.

Because both branches built their dialog identically, I pull that construction into one private helper. It takes a localization key, fetches the text, creates the `InfoDialog`, adds it with `b` and applies the same `a.a(a.c(1f), a.a())` action. The start method then only decides which key, if any, to show and calls the helper once. The two message keys become named constants next to the other fields, so the priority order reads from names rather than from string literals buried in the branches. The key strings themselves stay character for character the same, so `Localization` resolves the same texts.

Inside the helper, `a.a(...)` and `a.c(...)` resolve to the imported action class exactly as they do in the start method. No field or local called `a` is in scope there, and the method `a()` does not interfere with a qualified name like `a.a`. The helper is private and new, so nothing outside the screen can rely on it.

Other things stay as they are. The fade overlay still gets its action first and ambient music still starts before any dialog. `initContent` and `showExitDialog` are untouched. The back key listener and `ExitListener` still reach `showExitDialog`, and `PlayListener` still holds the screen, so those callers compile and behave as today. The new dialog is still added after the overlay, as before, so its place in the draw order relative to the overlay does not change.

Two comments become false and must be mended. The comment claiming the rate check is independent and that both dialogs can appear is replaced with one stating that at most one dialog is shown and why the rate check is skipped on first launch. The file header's "up to two info dialogs may be added" is reworded to describe the new priority.

A test should pin down the two interesting cases with stubbed settings. On a first launch, exactly one `InfoDialog` is added with the first-time text and `checkRatePrompt` is never invoked. When it is not the first launch and the rate check answers true, exactly one dialog with the rate text is added. A third case, with neither condition true, should add no info dialog at all.

@@ -2,8 +2,9 @@
  * Sets up the title screen: a background, a play button leading to level selection, an exit button
  * that opens a confirmation dialog, FX and sound toggles, a settings button, a play game services
  * button, a back key listener and an overlay added last. On a, the overlay gets an action, ambient
- * music starts and up to two info dialogs may be added. e passes on to the background texture
- * before super.e.
+ * music starts and at most one info dialog is added: the first-time message takes priority, and the
+ * rate prompt is only checked on launches that are not the first. e passes on to the background
+ * texture before super.e.
  */
 package com.brilatra.darksnakepremium.game;
 
@@ -31,6 +32,15 @@
 	 * background image
 	 */
 	private Texture background;
+
+    /**
+     * Localization key of the message shown on the very first launch.
+     */
+    private static final String FIRST_TIME_MESSAGE_KEY = "user_message_first_time";
+    /**
+     * Localization key of the message that asks the player to rate the game.
+     */
+    private static final String RATE_GAME_MESSAGE_KEY = "user_message_rate_game";
     private ColorOverlay fadeOverlay;
     /**
      * Built in initContent but added to the screen only in showExitDialog; its yes answer goes to
@@ -47,20 +57,17 @@
 
         SoundManager.getInstance().playAmbientMusic();
 
+        // At most one info dialog per visit. On first launch the rate prompt is not checked at all,
+        // so it waits for a later visit instead of landing on top of the welcome message.
+        String messageKey = null;
         if (GameSettings.getInstance().isFirstLaunch()) {
-            String message = Localization.getInstance().getString("user_message_first_time");
-            InfoDialog infoDialog = new InfoDialog(message);
-            b(infoDialog);
-            infoDialog.a(a.a(a.c(1f), a.a()));
+            messageKey = FIRST_TIME_MESSAGE_KEY;
+        } else if (GameSettings.getInstance().checkRatePrompt()) {
+            messageKey = RATE_GAME_MESSAGE_KEY;
         }
 
-        // This check is independent of the one above, so a single call can add both dialogs, each
-        // with its own action.
-        if (GameSettings.getInstance().checkRatePrompt()) {
-            String message = Localization.getInstance().getString("user_message_rate_game");
-            InfoDialog infoDialog = new InfoDialog(message);
-            b(infoDialog);
-            infoDialog.a(a.a(a.c(1f), a.a()));
+        if (messageKey != null) {
+            showInfoDialog(messageKey);
         }
 	}
 
@@ -132,4 +139,15 @@
         exitDialog.setVisible(true);
     }
 
+    /**
+     * Adds an info dialog holding the localized text for the given key, with the same action
+     * every info dialog on this screen gets.
+     */
+    private void showInfoDialog(String messageKey) {
+        String message = Localization.getInstance().getString(messageKey);
+        InfoDialog infoDialog = new InfoDialog(message);
+        b(infoDialog);
+        infoDialog.a(a.a(a.c(1f), a.a()));
+    }
+
 }
